When an existing MySQL backup is modified, the backup type page restores the radio only when the saved options say logs only. If the saved choice is configuration with logs, the radio keeps whatever it showed before. That can be a logs-only selection the user made and then left with Back, so the radio and the wizard's pages disagree. Both saved choices should be restored consistently.

In modify mode, updatePage reads the MYSQL_LOG_OPTIONS values of BkConfigEntry. When they contain LOGS_ONLY_BACKUP, it switches the plugin's objects page map to MYSQL_WIZ_RADIO_LOGS_ONLY and also pushes that value into the backup_type_radio_pane through Utils.updateValuesForRadioPane. In every other case it switches only the map to MYSQL_WIZ_RADIO_CFG_LOGS, and the comment says the radio is left alone. A state can slip through here. A radio selection switches the map at once, but only Next writes the choice into the config entry, and gtBackPerformed simply returns true. Suppose the user picks logs only and then presses Back. On return, the saved options still lack LOGS_ONLY_BACKUP, so updatePage resets the map to configuration-with-logs while the radio still shows logs only. The page then shows one choice and the wizard follows the other.

Take saved options of "INCLUDE_LOGS" with the radio left on logs only. Today that gives the CFG_LOGS map and a logs-only radio. After the change, the map and the radio both become MYSQL_WIZ_RADIO_CFG_LOGS. A null value for the options goes down the same path with the same result. For saved options containing "LOGS_ONLY_BACKUP", the map and the radio end up exactly as they do now.

The fix is to restore the map and the radio together for both saved choices, with one private helper that each branch calls. I considered adding a single radio call to the else branch instead. That would leave two copies of the same pairing, and they could drift apart again. Routing both branches through one method keeps the pairing in one place. The helper also clears the sidebar hyperlinks after switching the map, as gtActionPerformed already does after a radio selection. That way links built for the previous map do not linger after a restore. A caller will notice this difference: every time the page is entered in modify mode, the sidebar links are now cleared, including when the saved choice is logs only. gtActionPerformed itself stays as it is. It reacts to the radio, so it must not write back into the radio.

Create mode is untouched. The isCreate check still wraps the whole restore, and only the Next button is enabled there, as before. Writing CFG_LOGS into the radio may raise a selectionChanged event. If it does, gtActionPerformed would only set the same map again and clear the links again, so the outcome is unchanged. Whether updateValuesForRadioPane fires that event still has to be checked, but neither answer breaks anything. The comment above the branch, which currently says the radio is not touched, has to be rewritten to match.

A test should enter the page in modify mode with saved options lacking LOGS_ONLY_BACKUP after the radio was set to logs only, and assert that the radio reads MYSQL_WIZ_RADIO_CFG_LOGS and the CFG_LOGS map is active. It should also check that saved LOGS_ONLY_BACKUP still gives the logs-only map and radio, and that the sidebar links are cleared in both cases.

@@ -72,6 +72,15 @@
         return true;
     }
 
+    // Switches the page map and the backup type radio to the same choice, so a restored page never
+    // shows one choice while the wizard follows the other.
+    private void restoreBackupType(String backupType) {
+        ((MySQLConfigWizardPlugin) MYSQLPlugin).updateObjectsPageMap(backupType);
+        Utils.updateValuesForRadioPane(wizard, "mysql_wiz.backup_type_radio_pane", backupType);
+        // As after a radio selection, the sidebar links built for the earlier map are dropped.
+        MYSQLPlugin.getInteraction().clearSidebarHyperLinks();
+    }
+
     @Override
     public void updatePage(GtActionEvent e) {
         MYSQLPlugin.getInteraction().getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
@@ -80,18 +89,13 @@
         if (!MYSQLPlugin.isCreate()) {
 
             String options = BkConfigEntry.getStringValues("MYSQL_LOG_OPTIONS");
-            // Only LOGS_ONLY_BACKUP selects the logs-only map and radio; a null or any other value
-            // falls back to the configuration-with-logs map without touching the radio.
+            // Only LOGS_ONLY_BACKUP selects the logs-only choice; a null or any other value restores
+            // the configuration-with-logs choice. Both the map and the radio are set, so a selection
+            // changed earlier and left with Back does not outlive the saved values.
             if (options != null && options.contains("LOGS_ONLY_BACKUP")) {
-
-                ((MySQLConfigWizardPlugin) MYSQLPlugin)
-                        .updateObjectsPageMap(MYSQLPluginConstants.MYSQL_WIZ_RADIO_LOGS_ONLY);
-                Utils.updateValuesForRadioPane(wizard, "mysql_wiz.backup_type_radio_pane",
-                        MYSQLPluginConstants.MYSQL_WIZ_RADIO_LOGS_ONLY);
-
+                restoreBackupType(MYSQLPluginConstants.MYSQL_WIZ_RADIO_LOGS_ONLY);
             } else {
-                ((MySQLConfigWizardPlugin) MYSQLPlugin)
-                        .updateObjectsPageMap(MYSQLPluginConstants.MYSQL_WIZ_RADIO_CFG_LOGS);
+                restoreBackupType(MYSQLPluginConstants.MYSQL_WIZ_RADIO_CFG_LOGS);
             }
 
         }
